The start-up run always writes its screenshot to target/start-screen.png. Nobody can keep pictures from several runs side by side, or send the picture somewhere else, without editing the test. If the folder does not exist, for example when the run starts from another working directory, the save fails. Let the person running it choose the picture's path, create missing folders, and keep today's default.

The test starts the launcher, prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap through a FileOutputStream on a fixed new File("target/start-screen.png"). The class comment promises exactly that path. Two limits follow from this. Every run overwrites the previous picture, so comparing the screen before and after a change means copying files by hand. The stream is also opened straight on the path. If the parent directory is missing, FileOutputStream throws FileNotFoundException and the whole start-up run fails after all the interesting work is done. Under Maven the target directory probably exists already, but an IDE run with a different working directory, or any custom location, has no such guarantee.

The test is run by hand with mvn -q test -Dtest=StartApp, so a system property is the natural knob. It passes through the same command line with -DstartApp.picture=..., and it needs no change to the test's signature. LauncherTest relies on the static startLauncher helper, and that stays untouched. I considered a constant or a second test method with another path. Either would still need a code change per location, which is the awkwardness I want to remove. I put the path choice and the directory creation in one small static helper, pictureFile(), after start(). The test body then only asks it for the file and keeps the compress-and-print code as it is.

In the helper, System.getProperty with "target/start-screen.png" as the default keeps the present behaviour when nothing is passed. For the parent I take getAbsoluteFile().getParentFile(), because a bare name like "shot.png" has a null parent when read relatively. The absolute form always yields the working directory. The helper creates the directory only when it is not already one. If mkdirs fails, it throws an IOException that names the directory, which is clearer than the later FileNotFoundException. That needs an import of java.io.IOException. start() already declares throws Exception, so the new checked exception needs nothing else. The class comment has to mention the property, since the fixed path it states would otherwise be only half true.

Two examples. With no property, today's lines write target/start-screen.png and print its absolute path. The new lines resolve the same default and create target only if it is missing, so the output is identical. With -DstartApp.picture=target/screens/before.png, today's lines ignore the setting and overwrite target/start-screen.png. The new lines create target/screens and print the absolute path of before.png as the "Picture: " line.

The printed message format, the PNG format and quality 100, and the screen listing stay as they are. A path pointing at an existing directory still fails when the stream is opened, which is acceptable for a hand-run tool.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
  * Starts the app in Robolectric, its host here (mvn -q test -Dtest=StartApp): a stand-in device
  * advertises over BLE and listens over TCP, the app's services are registered for binding, and the
  * launcher found through the manifest is started. It prints what the screen shows and saves a
- * picture of it as target/start-screen.png.
+ * picture of it as target/start-screen.png, or at the path given with -DstartApp.picture=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +71,24 @@
             }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
+            File file = pictureFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * The file the picture is saved to: the path in the system property startApp.picture, or
+     * target/start-screen.png when it is not set. Missing directories on the way are created.
+     */
+    static File pictureFile() throws IOException {
+        File file = new File(System.getProperty("startApp.picture", "target/start-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the picture: " + dir);
+        }
+        return file;
+    }
 }
